The topic screen's composer and feed-refresh code is harder to follow than it should be. The steps that detach a photo are written out twice, the refresh message to the feed is built by hand in two places, the photo upload is buried in three nested conditions inside the posting task, and the message box carries a text listener that does nothing. Each repeated sequence should exist once, the upload should read straight through, and the idle listener should go. What users see, including both placeholder images, and what is sent must stay exactly the same.

The photo attached to a post is described by three things that have to agree: the path in imagePath, the visibility of imgCancel, and the picture in imageSocialSharePreview. Today two places reset all three by hand. The imageCancel branch of the click handler does it, and so does the code 200 branch that runs after a post. If someone later adds a fourth piece of photo state, they have to find both places, and missing one leaves a stale photo behind in the composer.

The two copies are not quite identical. They set the path and the visibility in a different order, and they put back different pictures: cancelling shows social_share_choose_photo, while a finished post shows ic_action_photo_camera. The order carries no meaning, because these are plain consecutive statements on the UI thread and nothing is drawn between them. The picture is a visible difference, so I have to treat it as behaviour and not as noise.

That settles the shape of the shared step. I want one method, detachPhoto, that hides the icon, forgets the path and shows whichever placeholder the caller hands it. Choosing a single drawable for both would be tidier still, and the mismatch may well be an accident, but it would change what people see after posting. That is a design decision to take separately, and a resource id parameter keeps the question open and easy to spot.

The cancel branch also enables btnGo after resetting the photo. I leave that call where it is and do not pull it into the shared method. It concerns the send button and not the photo, and a method named for detaching a photo should not quietly change whether sending is allowed. The success branch has its own enabling call just before it clears the text, and that stays as well.

The second repetition is the refresh message. After a successful post, the code creates an Intent for SocialStreamFragment.BROADCAST_REFRESH_ACTION, puts Action.New under extra_action and sends it through LocalBroadcastManager. When the post editor returns, handleFeedPostIntents creates an Intent with the same action string, copies a whole bundle into it and sends it the same way. The action is a string literal, so a typo in either copy would compile and simply leave the feed without its refresh.

I make the shared method, sendFeedRefresh, take a Bundle, because that is the more general of the two inputs. The editor result already arrives as a bundle and may hold more than the action, so a method accepting only an Action would have to drop those extras or grow a second form. The post task can wrap its single value in a small Bundle with putSerializable, which is the counterpart of the getSerializable call that handleFeedPostIntents uses to read extra_action.

Receivers get the same content in both cases. Putting a Serializable on an Intent stores it in the Intent's extras under the given key, and putExtras copies a bundle's entries into those same extras. After a post, the message therefore still carries exactly one entry, extra_action with the value New. For an Edit result the bundle goes over whole, as it does now, and the check for New, Reply or Edit remains ahead of it.

Timing matters here too. handleFeedPostIntents does not send at once; it posts a Runnable to handler, whereas the post task sends directly. I keep the posting at that call site and put only the building and sending into the shared method. Moving the handler inside would delay the refresh after a post, and dropping it would make the editor's refresh run earlier, probably before the screen has finished resuming. Neither belongs in a cleanup.

The third awkward spot is doInBackground. It declares three variables as null up front and then descends through three conditions to fill in imageName, with the feed call following at the bottom. The real rule is short: there is a server name only if a path is set, the encoding gives something, and the upload answers with code 200. In every other case the name is null and the text is posted anyway. The nesting hides that behind variables that are reassigned on the way down.

I give the upload its own method in the task, uploadPhoto, which returns null as soon as one of those requirements fails and the name at the end. doInBackground then says what it does: get the photo's name, then add the feed item. I keep the method inside AddFeedTask because it uses the task's parentId and must run on the background thread. Throwing or returning an error on a failed upload would be a different policy, so a null name stays the quiet outcome.

Some values make the equivalence concrete. Suppose a photo is attached and the upload answers with code 200 and name a1.jpg. The present conditions all hold and imageName becomes a1.jpg; under the new form none of the early returns fires and the same string comes back. With code 500, the innermost condition is false today and imageName stays null; the new check for a code other than 200 returns null. In both versions manageFeed is then called with that result.

The negated condition deserves care. The present test requires tokenJson to be non-null and its code to equal 200, so its opposite is a null tokenJson or a code different from 200. The null test has to remain first, so that a missing response short-circuits before optInt is called. An answer with code 200 but no name yields an empty string from optString, now as before, and I do not turn that into null.

The last piece is the TextWatcher on edtMessage. All three of its callbacks are empty, so it reacts to nothing, yet it takes sixteen lines in the middle of the view setup and suggests that typing matters there. Removing it lets the Editable and TextWatcher imports go as well. The only way its absence could show is if CustomEditText did something special when a listener is added, which is unlikely but quick to check.

None of this touches how the screen is opened: UserListFragment starts it through an Intent for the class, and GroupChatTest reaches it by tapping a row, and both keep working because the new methods are private. A useful test would pin the parts that are easy to blur: cancelling leaves the chooser placeholder and a successful post leaves the camera one, with the cancel icon gone in both; a post sends one refresh with New; and an upload answering anything but 200 still posts the text with a null image name.

@@ -19,9 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,22 +191,6 @@
         imageSocialSharePreview.setOnClickListener(this);
         // The preview edge is used for both the width and the height of the chooser's thumbnail.
         size = getResources().getDimensionPixelSize(R.dimen.user_chat_image_preview_size);
-        edtMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ChoosePhotoFragment f = ChoosePhotoFragment.getInstance(Constants.UploadImage.mDstWidth, Constants.UploadImage.mDstHeight, size, size);
         // The photo chooser is replaced on every call and registered under a tag, which
@@ -249,11 +231,7 @@
                 }
                 break;
             case R.id.imageCancel:
-                // Detaching the photo hides the cancel icon, forgets the path and restores the
-                // placeholder image.
-                imgCancel.setVisibility(View.GONE);
-                imagePath = null;
-                imageSocialSharePreview.setImageResource(R.drawable.social_share_choose_photo);
+                detachPhoto(R.drawable.social_share_choose_photo);
                 btnGo.setEnabled(true);
                 break;
             case R.id.imageSocialSharePreview:
@@ -284,6 +262,17 @@
     }
 
     /**
+     * Detaches the photo from the composer: hides the cancel icon, forgets the path and shows the
+     * given placeholder in the preview. The cancel button and a successful post pass different
+     * placeholders.
+     */
+    private void detachPhoto(int placeholderResId) {
+        imgCancel.setVisibility(View.GONE);
+        imagePath = null;
+        imageSocialSharePreview.setImageResource(placeholderResId);
+    }
+
+    /**
      * Posts the composer contents. onPreExecute blocks input with the dialog and a disabled send
      * button, doInBackground performs the network calls, and onPostExecute resets the composer or
      * shows the error.
@@ -303,24 +292,31 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            String imageBase64 = null;
-            String imageName = null;
-            JSONObject tokenJson = null;
-            // The image is Base64-encoded and uploaded first. Its server name is kept only when
-            // the response code is 200, so if encoding or upload fails, imageName stays null and
-            // the text is still posted without an image.
-            if (!TextUtils.isEmpty(imagePath)) {
-                imageBase64 = CommonUtil.getBitmapInBase64(imagePath);
-                if (!TextUtils.isEmpty(imageBase64)) {
-                    tokenJson = SocialStreamAPI.uploadMedia(imageBase64, parentId);
-                    if (tokenJson != null && tokenJson.optInt("code") == 200) {
-                        imageName = tokenJson.optString("name");
-                    }
-                }
-            }
+            // The photo is uploaded first, because the feed item is sent with its server name.
+            String imageName = uploadPhoto();
             // Returns the feed API's JSON response; onPostExecute reads its code field to decide
             // between success and error.
             return SocialStreamAPI.manageFeed(Constants.FeedAction.ADD, params[0], parentId, imageName, rowId, groupType);
+        }
+
+        /**
+         * Uploads the attached photo as Base64 and returns its server name. Returns null when no
+         * photo is attached, or when encoding or upload fails, so the text is still posted without
+         * an image.
+         */
+        private String uploadPhoto() {
+            if (TextUtils.isEmpty(imagePath)) {
+                return null;
+            }
+            String imageBase64 = CommonUtil.getBitmapInBase64(imagePath);
+            if (TextUtils.isEmpty(imageBase64)) {
+                return null;
+            }
+            JSONObject tokenJson = SocialStreamAPI.uploadMedia(imageBase64, parentId);
+            if (tokenJson == null || tokenJson.optInt("code") != 200) {
+                return null;
+            }
+            return tokenJson.optString("name");
         }
 
 
@@ -334,13 +330,11 @@
             if (rootObject.optInt("code") == 200) {
                 btnGo.setEnabled(true);
                 edtMessage.setText("");
-                imagePath = null;
-                imgCancel.setVisibility(View.GONE);
-                imageSocialSharePreview.setImageResource(R.drawable.ic_action_photo_camera);
+                detachPhoto(R.drawable.ic_action_photo_camera);
                 searchView.setText("");
-                Intent intent = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
-                intent.putExtra("extra_action", SocialStreamAdapter.Action.New);
-                LocalBroadcastManager.getInstance(UserTopicDetailActivity.this).sendBroadcast(intent);
+                Bundle refreshExtras = new Bundle();
+                refreshExtras.putSerializable("extra_action", SocialStreamAdapter.Action.New);
+                sendFeedRefresh(refreshExtras);
             } else {
                 // Any other code is passed to ErrorsDAO to display as a snackbar over the content
                 // area.
@@ -514,12 +508,20 @@
             if (action == SocialStreamAdapter.Action.New || action == SocialStreamAdapter.Action.Reply || action == SocialStreamAdapter.Action.Edit)
                 handler.post(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(UserTopicDetailActivity.this).sendBroadcast(intent);
+                        sendFeedRefresh(bundle);
                     }
                 });
         }
+    }
+
+    /**
+     * Tells the feed fragment to refresh by a local broadcast that carries the given extras; the
+     * extra_action entry says what happened.
+     */
+    private void sendFeedRefresh(Bundle extras) {
+        Intent intent = new Intent("SocialStreamFragment.BROADCAST_REFRESH_ACTION");
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
